The permission result handler spells out the same granted, never-ask-again and denied decision twice, once for storage and once for phone state. The storage branch is also inverted, so its shape hides this. A maintainer changing how a result is judged has to keep two copies in step. The decision should live in one place, and every callback the activity receives today should stay exactly the same.

Today `onRequestPermissionsResult` starts with `requestCode != STORAGE_REQUEST_CODE`. The phone-state handling sits inside that negated branch, and the storage handling sits in the trailing `else if` chain. Both paths run the same three-way decision. If `PermissionChecks.verifyPermissions(grantResults)` holds, the "need permission" continuation runs. Otherwise, if `PermissionChecks.shouldShowRationale` is false for the matching permission array, the never-ask-again callback runs. Otherwise the denied callback runs. Only the array and the three activity methods differ. The inverted test on the storage code and the nested phone-state block hide that symmetry, and they invite the two copies to drift apart.

I want one private helper that takes the activity, the grant results, the permission array and three `Runnable` callbacks, and that holds the decision once. `onRequestPermissionsResult` then becomes a plain dispatch on the request code, with the storage case first and the phone-state case second. Each case passes method references such as `activity::checkStorageNeedPermission` and `activity::onStorageDenied`. I considered a small enum that holds the array, the code and the callbacks. That would mean a new type only to describe two cases, while passing `Runnable`s stays within the standard library and keeps the dispatch readable. The request methods further down have a similar shape. They differ in the rationale object they build, though, and I keep this change focused on the result handling. I place the helper just after the private constructor, where it sits apart from the public entry points.

Behaviour must not move. The old code treats any code other than `STORAGE_REQUEST_CODE` and `PHONE_STATE_REQUEST_CODE` as a no-op, and the new `if`/`else if` with no final `else` keeps that. Each helper call passes the same array the old branch used: `STORAGE_PERMISSIONS` for the storage code and `PHONE_STATE_PERMISSIONS` for the phone-state code. So the rationale check queries the same permissions as before. The callbacks are only evaluated through `run()`, which means exactly one activity method fires per result, as now. Method references are compatible with `Runnable` even if any of those activity methods return a value, and they are already reachable from this class because it calls them directly. The signature of `onRequestPermissionsResult` is unchanged, so the activity's forwarding call keeps compiling.

Two examples. For `requestCode` 0 with every grant result granted, the old code falls to the outer `else if` and calls `checkStorageNeedPermission`. The new code takes the storage case, `verifyPermissions` is true, and the helper runs the same callback. For `requestCode` 1 with a denied result and no rationale to show, the old nested branch calls `onStorageNotPhoneStateNeverAskAgain`, and the new code reaches the same call through the helper's middle branch. A `requestCode` of 7 does nothing before and after.

A test should drive the handler with codes 0, 1 and an unrelated value, each combined with granted, denied-with-rationale and denied-without-rationale results. It should assert that exactly one expected activity callback fires, or none for the unrelated code.

@@ -15,6 +15,17 @@
     private static final String[] STORAGE_PERMISSIONS = {};
 
     private StoragePermissionHelper() {}
+
+    private static void dispatchResult(@NonNull AnswerCheckPermissionActivity activity, int[] grantResults, String[] permissions,
+                                       Runnable onGranted, Runnable onNeverAskAgain, Runnable onDenied) {
+        if (PermissionChecks.verifyPermissions(grantResults)) {
+            onGranted.run();
+        } else if (!PermissionChecks.shouldShowRationale(activity, permissions)) {
+            onNeverAskAgain.run();
+        } else {
+            onDenied.run();
+        }
+    }
 
     public static final class PhoneStatePermissionRequest implements Cancelable {
         private final WeakReference<AnswerCheckPermissionActivity> activityRef;
@@ -77,22 +88,16 @@
     }
 
     public static void onRequestPermissionsResult(@NonNull AnswerCheckPermissionActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode != STORAGE_REQUEST_CODE) {
-            if (requestCode == PHONE_STATE_REQUEST_CODE) {
-                if (PermissionChecks.verifyPermissions(grantResults)) {
-                    activity.checkStorageNotPhoneStateNeedPermission();
-                } else if (!PermissionChecks.shouldShowRationale(activity, PHONE_STATE_PERMISSIONS)) {
-                    activity.onStorageNotPhoneStateNeverAskAgain();
-                } else {
-                    activity.onStorageNotPhoneStateDenied();
-                }
-            }
-        } else if (PermissionChecks.verifyPermissions(grantResults)) {
-            activity.checkStorageNeedPermission();
-        } else if (!PermissionChecks.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
-            activity.onStorageNeverAskAgain();
-        } else {
-            activity.onStorageDenied();
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            dispatchResult(activity, grantResults, STORAGE_PERMISSIONS,
+                    activity::checkStorageNeedPermission,
+                    activity::onStorageNeverAskAgain,
+                    activity::onStorageDenied);
+        } else if (requestCode == PHONE_STATE_REQUEST_CODE) {
+            dispatchResult(activity, grantResults, PHONE_STATE_PERMISSIONS,
+                    activity::checkStorageNotPhoneStateNeedPermission,
+                    activity::onStorageNotPhoneStateNeverAskAgain,
+                    activity::onStorageNotPhoneStateDenied);
         }
     }
 
